When an app chooses no clause colour, the config reports 0 for the clause links. On Android that is fully transparent, so the links to the terms cannot be seen on the authorization page. A colour written without its alpha byte vanishes the same way.

The reported clause colour should never be fully transparent. If the chosen one is, the links should take the clause base colour, and if that is fully transparent too, an opaque mid blue. Any colour with some opacity must come back exactly as given, and later writes to the builder must still show.

The getter for the clause colour returns the builder's clauseColor as it stands. That field is a plain int with no initial value, so a builder nobody has touched holds 0 there. Android reads a colour int as ARGB with alpha in the top byte, so 0 is not "no colour" but a real one, fully transparent black. The getter passes it on as if somebody had picked it.

The comment on the getter ties the value to AgreementSpan, which probably hands it straight to the text paint. If so, the names of the terms are laid out and take up space, but nothing is drawn. On an authorization page that is a poor failure: the user is asked to agree to documents whose links are invisible, and the app developer gets no hint that a colour is missing.

The class comment explains how an offset says "not set", namely with -1, but says nothing about colours. The obvious move would be to start clauseColor at -1 as well, and that is wrong here. As an ARGB value, -1 is 0xFFFFFFFF, opaque white, which is a perfectly sensible link colour on a dark page. The marker for "nobody chose this" therefore has to be something that is useless as a link colour, and full transparency is exactly that.

So I treat a clause colour whose alpha byte is zero as not set. I prefer this to testing for 0 alone, because the same symptom has a second cause. A developer who writes 0x3366CC, meaning a blue, has left out the alpha byte and gets a fully transparent colour too. Testing the alpha byte covers both cases with one rule, and that rule is easy to state beside the field.

I considered repairing 0x3366CC by forcing its alpha to 0xFF. I decide against it, because a value such as 0x00FFFFFF is often written on purpose to mean "transparent", and making it opaque white would hide the link again on a white page. Guessing what a broken value meant is riskier than saying it does not count. The field's comment can spell out the difference between 0xFF3366CC and 0x3366CC, so the mistake is easier to avoid in the first place.

The next question is what to answer instead. The builder already has clauseBaseColor right beside clauseColor, and going by its name it is probably the colour of the text around the links. If the app has set that, it is the best evidence available of what can be read against its background. Links in that colour no longer stand out from their surroundings, but they can be read, and this respects what the app did choose.

The base colour starts at 0 as well, so it needs the same test before I trust it. When neither field holds anything that can be seen, the config needs a colour of its own. I take 0xFF3478F6, an opaque mid blue. Black would disappear on a dark page and white on a light one, while a middle tone should stay legible on both, and blue is what people expect of a link. It stays a private constant, since no caller has to refer to it.

I could put that blue into clauseColor as its initial value instead, and leave the getter alone. That only helps if nobody writes the field afterwards. AuthManager creates the builder and wraps it, and it probably copies the app's own settings across, including ones the app never filled in. A 0 copied over the initial value would bring the problem straight back. Deciding at the moment of reading works however the 0 got there, and it leaves the initial values of the public fields alone.

Resolving the colour once in the constructor would be another option, but it would break something the file promises. The config holds the builder itself, and the header comment says later writes still show through the getter. AuthManager also gets a config back from a soft reference, so one may well be read some time after it was made. I therefore keep reading on every call, now from two fields where it was one. A clauseColor set late wins over the fallback on the next call.

Some values make this concrete. With a fresh builder the getter returns 0 today; afterwards it returns 0xFF3478F6. With clauseBaseColor at 0xFF333333 and clauseColor untouched it also returns 0 today, and afterwards 0xFF333333. With clauseColor at 0x3366CC and no base colour, today's answer is 0x3366CC, which draws nothing, and the new answer is the blue. With clauseColor at 0xFF3366CC, the answer is 0xFF3366CC both before and after.

The edges sit around the alpha byte. A faint colour such as 0x01000000 has an alpha of one, so it counts as chosen and comes back untouched; how faint is too faint is the app's business. The shift has to be the unsigned one. A signed shift would happen to pass a comparison with zero as well, but it would turn the alpha of opaque colours into -1, and the expression should yield the byte it claims to. I write the shift out and do not call the platform's Color helper, so the logic can also run in a plain JVM test without the Android classes behind it.

One group of callers loses something: an app that makes its clause links transparent on purpose will now see them. I accept that, because hiding the terms is not a look this page ought to offer, and the value cannot be told apart from a field nobody set. The change belongs in the comments on the class, the getter and both fields, so that nobody has to discover it by experiment. The other colours in the builder keep their meaning, since this getter does not read them.

A test should pin each step of the order: a visible clauseColor wins even when a base colour is set, a transparent one gives way to a visible base colour, and two transparent ones give an opaque result. It should also check that -1 comes back as -1, that a half-transparent colour such as 0x803366CC is not altered, and that 0x3366CC counts as not set. One last case should build the config first, read the fallback, then write clauseColor on the builder and see the new colour returned.

@@ -1,7 +1,8 @@
 /*
  * Gives the authorization page its look by wrapping a PageConfigBuilder, whose public fields the
  * caller fills in before handing it over. The config keeps the builder itself, not a copy, so
- * later writes to the builder still show through its getter.
+ * later writes to the builder still show through its getter. The getter does not always return the
+ * field as it stands: a clause colour that nobody could see is replaced by one that can be seen.
  */
 package app.auth;
 
@@ -9,22 +10,57 @@
 
 /**
  * The look of the carrier's authorization page, as AuthManager.openAuthPage builds it from the
- * app's UIConfigBuild. Offsets of -1 mean "not set".
+ * app's UIConfigBuild. Offsets of -1 mean "not set". For the two clause colours "not set" is any
+ * fully transparent value, because -1 is a real colour, opaque white.
  */
 public class PageConfig {
+    /** How far the alpha byte of an ARGB colour lies above the lowest bit. */
+    private static final int ALPHA_SHIFT = 24;
+
+    /**
+     * The colour of the clause links when the builder offers none that can be seen. An opaque mid
+     * blue, meant to be legible on light and dark pages alike.
+     */
+    private static final int DEFAULT_CLAUSE_COLOR = 0xFF3478F6;
+
     private final PageConfigBuilder values;
 
     public PageConfig(PageConfigBuilder builder) {
         this.values = builder;
     }
 
-    /** The colour of the clause links (AgreementSpan). */
+    /**
+     * The colour of the clause links (AgreementSpan), never a fully transparent one.
+     *
+     * <p>This is clauseColor if it can be seen, else clauseBaseColor if that can be seen, else a
+     * default blue. A colour with any opacity at all is returned exactly as it was given.
+     */
     public int getClauseColor() {
-        // Read from the builder on each call, so a changed clauseColor is seen at once.
-        return values.clauseColor;
+        // Read from the builder on each call, so a change to either colour is seen at once.
+        int linkColor = values.clauseColor;
+        if (isVisible(linkColor)) {
+            return linkColor;
+        }
+        // No usable link colour: the base colour is the app's own choice, so it comes next.
+        int baseColor = values.clauseBaseColor;
+        if (isVisible(baseColor)) {
+            return baseColor;
+        }
+        return DEFAULT_CLAUSE_COLOR;
     }
 
-    /** The settable options, one field each. */
+    /**
+     * Whether text in this ARGB colour leaves any mark on the page. False for 0, the value of a
+     * field nobody set, and for a colour written without its alpha byte.
+     */
+    private static boolean isVisible(int color) {
+        return (color >>> ALPHA_SHIFT) != 0;
+    }
+
+    /**
+     * The settable options, one field each. The fields hold what was written to them; the fallback
+     * for the clause colours is applied only when the config is read.
+     */
     public static class PageConfigBuilder {
         public View contentView;
         /**
@@ -95,7 +131,16 @@
         public String clauseNameFour;
         public String clauseUrlFour;
         public int privacyTextSize;
+        /**
+         * Also used for the clause links when clauseColor is not set. Starts at 0, which is fully
+         * transparent and so counts as "not set" itself.
+         */
         public int clauseBaseColor;
+        /**
+         * The colour of the clause links, as ARGB with the alpha byte included: 0xFF3366CC is an
+         * opaque blue, while 0x3366CC is fully transparent and counts as "not set", as does the
+         * starting value 0. Unlike in the offsets, -1 is a valid choice here, opaque white.
+         */
         public int clauseColor;
         public boolean privacyGravityCenter;
         public boolean privacyBold;
